The indicator chart cannot cope with some of the data the server can send. One period with an empty or non-numeric value in the absolute series, or any unreadable value in the year-on-year series, stops the whole chart from being built. An indicator whose value list is empty gets a chart script that never closes. Both problems should be handled. An unreadable value should show as a gap in the chart, and the table should still list the period. An empty list should give an empty chart rather than broken script. Well-formed data must draw exactly as it does today.

initGraphData turns each section of the indicator JSON into a script object literal for the chart page. The absolute series loop reads each item's "value" and checks only for the exact string "-". Anything else goes straight to Double.valueOf. The year-on-year loop does a little more, because a blank value is first turned into "-". Any other text still reaches Double.valueOf, though, and so do "NaN" or "Infinity".

Double.valueOf throws NumberFormatException for a blank string or for text such as "n/a". That exception is not a JSONException. The surrounding error handling probably catches only JSON errors, so one bad cell would escape initGraphData and take showGraph down with it. "NaN" and "Infinity" parse without an exception, but they would land in the literal as bare words that a chart series is unlikely to handle.

The second weakness is in how the literal is closed. Each loop appends "]}" only in the branch for the last index. When nameValuePair is an empty array, the loop never runs, and graphData gets "{name:'',data: [" with no closing bracket. The page then receives a script fragment that does not parse, instead of an empty series.

I want every value to go through one decision. That decision belongs in a small private helper next to getKey, parseGraphValue. It returns null for null, for blank text and for "-". It also returns null for text Double.valueOf rejects and for a parsed value that is NaN or infinite. Any other value comes back as the parsed Double. A null Double already concatenates as "null", which the page treats as a missing point, so both sections reuse the path that "-" already takes. One helper also keeps the absolute and year-on-year sections from drifting apart again. The two already have different rules for blanks.

I could widen the catch in initGraphData instead. That would stop the crash, but the whole chart would then be lost over a single bad cell, and the lists would be padded with empty placeholders. A gap at one period is the better result, and it matches what "-" already does.

For the closing bracket, I move the "]}" out of the loop so it is appended once after the loop, in both sections. Inside the loop, each item appends its value and key, and then a "," and "@" only if it is not the last. For any non-empty array this builds exactly the same string as today. For an empty array the data becomes "{name:'',data: []}" and the key stays "". The x-axis key string was never broken, because it gets no closing text.

The table needs one small change for consistency. The absolute column currently shows the raw value, so a blank cell would appear empty, while the year-on-year column already shows "-" for blanks. I normalise a blank absolute value to "-" when the table row is built, and I leave other text as it is. The tb table loops already normalise blanks and stay untouched. The year-on-year series loop still normalises blanks itself before its table update. It then hands the string to the helper, which sees "-" and returns null.

Take an example with absolute values "5", "" and "7" for years 2019, 2020 and 2021. Today the table loop runs first and adds the rows, with "" as 2020's value. The series loop then reaches the second item and Double.valueOf("") throws. With the new lines the table rows come out in reverse order as 2021 "7", 2020 "-", 2019 "5". The series becomes "{name:'',data: [5.0,null,7.0]}" with keys "2019@2020@2021". As a second example, take a tongBiList whose nameValuePair is []. Today graphData gets "{name:'',data: [" for that index. With the new lines it gets "{name:'',data: []}", and the mean and newest fields are unchanged.

Callers keep the same entry points, showGraph and showGraphForJdNd, and pass the same strings. Well-formed data draws the same literal as before, character for character. The SX_INDEX selection, the table merge by period key and the padding to two entries per list do not change. The only visible difference is for data that previously crashed or produced broken script.

A test should check that the four parsed strings match today's for well-formed data, including a single-item array. It should check that "", "  ", "-", "n/a", "NaN" and "Infinity" become null in the series. It should check that an empty nameValuePair in either section gives "{name:'',data: []}" with an empty key. It should also check that a blank absolute value appears as "-" in the jdl_value column.

@@ -775,37 +775,31 @@
 					String absKey = getKey(absItem);
 					HashMap<String, String> hs = new HashMap<String, String>();
 					hs.put("bgq_mc", absKey);
-					hs.put("jdl_value", absValueStr);
+					// A blank absolute value is shown as "-", as the year-on-year column does.
+					hs.put("jdl_value", absValueStr.trim().equals("") ? "-" : absValueStr);
 					graph_zb_abs_tb_list.add(hs);
 				}
 				// The series is built in array order. Example: values "5" and "-" for years 2020
 				// and 2021 give data "{name:'',data: [5.0,null]}" and keys "2020@2021". A null
-				// Double concatenates as "null".
+				// Double concatenates as "null", and any value parseGraphValue cannot read as a
+				// finite number becomes null too.
 				for (int i = 0; i < absolutArr.length(); i++)
 				{
 					JSONObject absItem = absolutArr.getJSONObject(i);
-					String absValueStr = absItem.getString("value");
-					Double absValue;
-					if (absValueStr.equals("-"))
-					{
-						absValue = null;
-					} else
-					{
-						absValue = Double.valueOf(absValueStr);
-					}
+					Double absValue = parseGraphValue(absItem.getString("value"));
 					String absKey = getKey(absItem);
-					// Items before the last get a trailing "," and "@". The last item closes the
-					// literal with "]}".
+					// Items before the last get a trailing "," and "@".
+					currentAbsData = currentAbsData + absValue;
+					currentAbsKey = currentAbsKey + absKey;
 					if (i != absolutArr.length() - 1)
 					{
-						currentAbsData = currentAbsData + absValue + ",";
-						currentAbsKey = currentAbsKey + absKey + "@";
-					} else
-					{
-						currentAbsData = currentAbsData + absValue + "]}";
-						currentAbsKey = currentAbsKey + absKey;
+						currentAbsData = currentAbsData + ",";
+						currentAbsKey = currentAbsKey + "@";
 					}
 				}
+				// The literal is closed after the loop, so an empty array still gives
+				// "{name:'',data: []}" instead of an unterminated one.
+				currentAbsData = currentAbsData + "]}";
 				meanLs.add(currentAbsMean);
 				newDataLs.add(currenAbsNewestData);
 				newDataDescLs.add(currenAbsNewestDataDesc);
@@ -875,14 +869,7 @@
 					{
 						tbValueStr = "-";
 					}
-					Double tbValue;
-					if (tbValueStr.equals("-"))
-					{
-						tbValue = null;
-					} else
-					{
-						tbValue = Double.valueOf(tbValueStr);
-					}
+					Double tbValue = parseGraphValue(tbValueStr);
 					String tbKey = getKey(tbItem);
 					// This second pass writes the same normalised value into the matching rows
 					// again, alongside building the chart series.
@@ -895,16 +882,16 @@
 							hs.put("tb_value", tbValueStr);
 						}
 					}
+					currentTbData = currentTbData + tbValue;
+					currentTbKey = currentTbKey + tbKey;
 					if (i != tbArr.length() - 1)
 					{
-						currentTbData = currentTbData + tbValue + ",";
-						currentTbKey = currentTbKey + tbKey + "@";
-					} else
-					{
-						currentTbData = currentTbData + tbValue + "]}";
-						currentTbKey = currentTbKey + tbKey;
+						currentTbData = currentTbData + ",";
+						currentTbKey = currentTbKey + "@";
 					}
 				}
+				// Closed once after the loop, as for the absolute series.
+				currentTbData = currentTbData + "]}";
 				meanLs.add(currentTbMean);
 				newDataLs.add(currenTbNewestData);
 				newDataDescLs.add(currenTbNewestDataDesc);
@@ -990,6 +977,35 @@
 			e.printStackTrace();
 		}
 		return keyBuffer.toString();
+	}
+
+	/**
+	 * 解析图形数值
+	 * 
+	 * @param valueStr
+	 * @return
+	 */
+	private Double parseGraphValue(String valueStr)
+	{
+		// "-", a blank value or any text that is not a finite number gives null, which the
+		// chart draws as a gap. Example: "5" gives 5.0, while "", "n/a" and "NaN" give null.
+		if (valueStr == null || valueStr.trim().equals("") || valueStr.trim().equals("-"))
+		{
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(valueStr.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
